When the overlay permission is missing, the home screen sends the driver to a system settings page without a word, and says nothing if they come back without granting it. Tell the driver why that page opens, and tell them on return if the permission is still off.

On a device that reports picture-in-picture support, `onCreate` checks `Settings.canDrawOverlays(this)` and, when it is false, immediately starts `ACTION_MANAGE_OVERLAY_PERMISSION` under request code 121243. The driver is moved from the home screen to a system page with no explanation. The result does come back to `onActivityResult`, but the `when` there only has a branch for 110001, so a result under 121243 is dropped. A driver who presses Back without changing the setting therefore never learns that anything is still missing.

I want one short message at each of these two moments. The first is a `Toast` shown just before the settings page starts, inside the existing `canDrawOverlays` check, so it appears only when the page really opens. The second belongs in a new 121243 branch. I considered reopening the settings page from that branch, as the 110001 branch does, but each refusal would then lead straight back to the same page and the driver could not get out. A message leaves the choice with them. The new branch has to read `canDrawOverlays` again and ignore `resultCode`, because this settings page does not report the driver's choice through the result code.

Take a return with `requestCode` 121243 while `canDrawOverlays` is still false. Today no branch matches and nothing happens; with the new branch the driver sees that drawing over other apps is still not permitted. If the permission has been granted, the same request code shows nothing, which is right because no action remains. Request code 110001 still reopens the page as before. Since it does so under 121243, a second refusal on that route now ends with the message as well.

The KDoc on `onActivityResult` says that only 110001 is handled, so it has to change too. A test should pin down that 121243 shows the message and starts no activity while the permission is off, that it stays silent once the permission is on, and that `onCreate` shows its explanation only when the permission is missing. Some devices may update `canDrawOverlays` slightly late after a grant, which could cause a stray message. I accept that, because the message only informs and blocks nothing.

@@ -197,9 +197,15 @@
         }
 
         // The overlay settings page opens only on devices that report picture-in-picture support,
-        // and only while canDrawOverlays is false. Its result returns under request code 121243.
+        // and only while canDrawOverlays is false. A toast explains why the page appears, and its
+        // result returns to onActivityResult under request code 121243.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             if (!Settings.canDrawOverlays(this)) {
+                Toast.makeText(
+                    this,
+                    "Drawing over other apps is not permitted. Please enable it in settings.",
+                    Toast.LENGTH_LONG
+                ).show()
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
                 startActivityForResult(intent, 121243)
             }
@@ -353,13 +359,21 @@
     }
 
     /**
-     * Only request code 110001 is handled: if the overlay permission is still missing, the
-     * settings page is opened again under 121243.
+     * Both handled request codes act only if the overlay permission is still missing: 110001 opens
+     * the settings page again under 121243, and 121243 tells the driver that it is still off.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // resultCode does not carry the driver's choice, so the permission is read again.
+            121243 -> if (!Settings.canDrawOverlays(this)) {
+                Toast.makeText(
+                    this,
+                    "Drawing over other apps is still not permitted. You can enable it later in settings.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             110001 -> if (!Settings.canDrawOverlays(this)) {
                 val intent = Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
